Creating a TokenData always prints 45 lines to standard output, and a program that only wants the object cannot shorten, silence or move that output. Let the system property com.dallefen.TokenData.seriesLines set how many lines are printed, from 0 up to the full 45, and let com.dallefen.TokenData.seriesStream choose "out" or "err". This matters wherever standard output is read or kept clean. Both should also apply to direct printSeries() calls. With neither property set, or with an unusable value, the output must be what it is today. Already serialized objects must stay readable.

The constructor of TokenData calls printSeries(), and printSeries() loops from 1751854202 up to but not including 1751854247, writing a fixed text plus the number with System.out.println. That is 45 lines for every object built with new. Both bounds and the stream are literals in the loop, so nothing outside the class can influence what is printed short of replacing System.out for the whole process.

The awkward part is the timing. Because the printing happens inside the constructor, a caller has no moment at which to object: by the time it holds the object and can call anything on it, all 45 lines are out. HideOnTapActivity does exactly this, creating the object with the no-argument constructor and only then calling setters such as setToken05. An instance setting would therefore arrive too late, so the choice has to be available before construction starts.

The obvious candidate is a second constructor taking a stream or a count, with a matching printSeries overload. I decide against it because the class is Serializable and I see no serialVersionUID at its head. Without one, Java derives the version number from the class itself, and non-private constructors and methods go into that calculation. A new public constructor would change the number, and objects serialized earlier would then fail to load with an InvalidClassException.

Declaring serialVersionUID now would only help if I pinned it to the value derived today, which has to be computed from the compiled class and not guessed. A wrong number would cause the very break it is meant to prevent. I prefer a route that leaves the derived number alone and needs no such step.

System properties give me that route. They can be set on the command line or by System.setProperty before the first object is made, and they need no new visible member. Everything I add to the class can be private: private static fields, and private methods, are left out of the derived version number. One trap remains, which is that a static initializer does count. So the constants must be compile-time constants, plain strings and ints, and the property values must be read inside methods and not stored in static fields.

Reading the values each time the series is printed also has a practical advantage. A program can change a property between two constructions and the second object follows the new value. The cost is two property lookups per call, which is small beside even a single println. I want the class comment to state this, so nobody expects a value set after construction to have any effect on what that construction already printed.

Two independent settings cover the need without overlapping. One says how many lines, the other says which stream. Zero lines is the way to silence the output, so I do not add a separate "off" value to the stream setting; two ways to say the same thing would raise the question of which one wins. I keep the stream choice to "out" and "err", since a file target would bring opening, closing and failure handling into a constructor.

With seriesLines set to "3", the present code ignores the property and prints 45 numbers, 1751854202 through 1751854246. Under the new code the end of the loop becomes 1751854202 plus 3, so i takes 1751854202, 1751854203 and 1751854204, and three lines appear. With "0" the end equals the start and the loop body never runs. With no property the end is 1751854202 plus 45, which is 1751854247, the same bound that stands in the loop now.

Unusable values need a rule, because a constructor that starts throwing over a mistyped setting would be worse than the noise it is meant to control. Text that is not a number, such as "few", falls back to the full 45 lines, and so does a negative number such as "-1". Reading a negative as zero would be possible, but treating it like any other bad value keeps the rule to one sentence. A number above 45 is cut to 45, so the setting can only shorten the series and never produces numbers that the present loop does not produce.

I use Integer.parseInt on the trimmed text and not Integer.getInteger. The latter accepts octal and hexadecimal forms, so "010" would mean eight lines, which is surprising for a plain count. For the stream, only the exact word "err" selects standard error; anything else, including "ERR", means standard output. That is strict, but it errs on the side of today's behaviour.

A security manager may refuse the property read. Today construction asks for no such permission, so letting a SecurityException escape would break a program that works now. I catch it in the one helper that reads properties and treat the value as not set. Both settings go through that helper, so the trimming and the refusal are handled in a single place.

The options belong in printSeries() itself and not in the constructor. The method is public, so it may probably be called directly as well, and it would be odd if the same method honoured the settings on one path and ignored them on the other. The constructor keeps its single call. Deserialization does not run this constructor, as its comment says, so reading an object back still prints nothing whatever the properties say.

Several comments state the fixed count and the fixed stream as facts. The file header says the constructor prints 45 lines to standard output, and the comment in the loop says it runs 45 times. Both become true only for the default case, so they need to say so. The constructor comment should add that the properties have to be set beforehand. The fixed text in front of the number stays exactly as it is.

A test should swap System.out and System.err for captured streams, restore them and clear both properties afterwards. It should pin 45 lines with the first and last number when nothing is set, three lines for "3", none for "0", and 45 for "few", "-1" and "100". It should check that "err" moves every line and leaves standard output empty, and that a direct printSeries() call obeys the same values. Comparing the number from ObjectStreamClass.lookup with the one computed from the present class would guard the serialized form.

@@ -1,13 +1,35 @@
 /*
  * Holds twelve string values in a Serializable bean with public fields and a setter and getter
- * each. HideOnTapActivity creates one and fills all twelve fields. The constructor prints 45 lines
- * to standard output, so that output always appears before any setter can run.
+ * each. HideOnTapActivity creates one and fills all twelve fields. The constructor prints a series
+ * of lines, by default 45 of them to standard output, so that output always appears before any
+ * setter can run. Two system properties, described at the class, shorten or silence the series and
+ * choose its stream.
  */
 package com.dallefen;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
+/**
+ * Holds the twelve values. Creating one also prints a series of numbered lines, which two system
+ * properties control:
+ *
+ * com.dallefen.TokenData.seriesLines is the number of lines to print. 0 prints nothing, and
+ * anything above 45 counts as 45, which is also the default.
+ *
+ * com.dallefen.TokenData.seriesStream is "out" for standard output, the default, or "err" for
+ * standard error.
+ *
+ * Both are read each time the series is printed. A value that cannot be used counts as not set.
+ */
 public class TokenData implements Serializable {
+
+    // The default serialVersionUID depends on the non-private members and on whether the class has
+    // a static initializer, so these stay private and compile-time constant.
+    private static final String SERIES_LINES_PROPERTY = "com.dallefen.TokenData.seriesLines";
+    private static final String SERIES_STREAM_PROPERTY = "com.dallefen.TokenData.seriesStream";
+    private static final int SERIES_START = 1751854202;
+    private static final int SERIES_MAX_LINES = 45;
 
     public String token01;
     public String token02;
@@ -25,7 +47,8 @@
 
     /**
      * Runs printSeries on every direct construction; deserialization skips this constructor and
-     * prints nothing.
+     * prints nothing. The system properties that control the series must be set before this runs to
+     * have an effect on it.
      */
     public TokenData() {
         printSeries();
@@ -131,11 +154,50 @@
         return token01;
     }
 
+    /**
+     * Prints as many lines, and to the stream, as the system properties ask for. Without them it
+     * prints all 45 lines to standard output.
+     */
     public void printSeries() {
-        // Runs 45 times, with i going from 1751854202 through 1751854246. Each line is the fixed
-        // text immediately followed by the decimal digits of i.
-        for (int i = 1751854202; i < 1751854247; i++) {
-            System.out.println("ac246ed4-b8d5-417b-8164-ec64d981afba" + i);
+        PrintStream stream = seriesStream();
+        int end = SERIES_START + seriesLines();
+        // By default this runs 45 times, with i going from 1751854202 through 1751854246. A lower
+        // line count drops numbers from the end of that range. Each line is the fixed text
+        // immediately followed by the decimal digits of i.
+        for (int i = SERIES_START; i < end; i++) {
+            stream.println("ac246ed4-b8d5-417b-8164-ec64d981afba" + i);
+        }
+    }
+
+    private static PrintStream seriesStream() {
+        if ("err".equals(seriesProperty(SERIES_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    private static int seriesLines() {
+        String value = seriesProperty(SERIES_LINES_PROPERTY);
+        if (value == null) {
+            return SERIES_MAX_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            return lines < 0 ? SERIES_MAX_LINES : Math.min(lines, SERIES_MAX_LINES);
+        } catch (NumberFormatException e) {
+            return SERIES_MAX_LINES;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null if the property is not set or may not be read.
+     */
+    private static String seriesProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
